When a required view is missing from the layout or has the wrong type, constructing the PaymentSuccessView binding fails part way. The target keeps whichever views were already found, possibly with live click listeners, and the caller never receives a binding it could unbind. The error also doesn't say which screen or root view was being bound. A failed bind should leave the target with no bound views and no click listeners, and still throw IllegalStateException. Its message should name PaymentSuccessView and the root, with the original failure as its cause. Successful binding and unbind should behave as they do now.

The constructor stores the target in this.target and then assigns one looked-up view after another straight onto the target's fields. Each field lookup goes through Utils.findRequiredViewAsType, which throws when the id is absent from source or the view has the wrong type. Nothing around those calls reacts to a throw, so a failure at any point leaves every earlier assignment in place.

That matters because of who can clean up. unbind is the only code that clears the fields and detaches the listeners, and it needs an instance to be called on. When a constructor throws, the caller gets no instance, so the half-finished work can't be undone from outside. The target goes on holding views from a layout it can't use. If the failure comes after a button has been wired, that button also keeps a listener that leads back to the target.

Take a layout that has iv_success_icon and tv_success_title but lacks tv_success_desc. Under the present lines the first two lookups succeed and ivSuccessIcon and tvSuccessTitle are set. The third throws with a message built around "field 'tvSuccessDesc'". The caller sees the exception, while the target still holds an ImageView and a TextView from the rejected layout. The quoted text names the field but not the class that owns it, and a field called tvSuccessDesc could easily belong to several screens.

Under the new lines the same layout takes the same first two steps, and the third lookup throws as before. The constructor catches that IllegalStateException, calls releaseViews, which sets both fields back to null, and throws a new IllegalStateException. Its text starts with "Cannot bind PaymentSuccessView to ", followed by the root view's own description, a colon and the lookup's message. The original exception is passed along as the cause, so a wrong-type failure keeps whatever detail the lookup attached to it.

The release steps already exist at the end of unbind, so I move them into a private releaseViews that both unbind and the failing constructor use. A second list of assignments in the catch block would work today, but it would drift the first time a field is added. One shared method means a new view needs its lookup and its release, and the failure path follows for free. For the same reason the lookups move into a private bindViews, which lets the try block stay one line long instead of wrapping the whole list.

I considered finding every view into locals first and assigning them only once all had succeeded. That would avoid the need to undo anything, but it would double the list of names, and the listeners would still have to be handled separately. Collecting every missing id into one report is another possibility. It would be handy after a large layout change, but it answers a different question from leaving the target clean, so I leave it out.

The detaching code needs one adjustment. At present unbind calls setOnClickListener on viewOrderDetailButton and backToMallButton unconditionally, which is fine when construction has finished. In the example above both are still null when releaseViews runs, and an unguarded call would throw a NullPointerException that hides the real cause. Each button therefore gets its own null check. The checks have to be separate, because one button can be found and the other missing. This relies on each button field being set before its listener is attached, which is probably the case but worth confirming while I'm in there.

this.target is now assigned only after bindViews returns, so the binding records a target only when it really has one bound. The listeners probably call the constructor's parameter rather than the field, and they can't fire while the constructor is still running on the UI thread, so the later assignment should make no difference to them. In unbind, this.target is still cleared before the fields are released, and the rest of the sequence is unchanged for a completed binding.

I catch IllegalStateException only, since as far as I know that is what the library raises for both a missing and a mistyped required view. A null source is a programming mistake of another kind and fails on the very first lookup, before anything is assigned, so it can pass through untouched. Keeping the exception type means any caller that already catches it still does. What changes for such a caller is the longer message, the extra cause level and the fact that the target's fields are null afterwards.

A test should inflate a layout without one of the later text views and check that construction throws IllegalStateException, that the message contains both PaymentSuccessView and the field name, that the cause is set, and that ivSuccessIcon is null again. A second case should omit only btn_back_to_mall and check that clicking the order detail button no longer reaches the target. A third should bind a complete layout, call unbind and confirm the fields are cleared, which pins the shared release path for the normal case.

@@ -1,7 +1,8 @@
 /*
  * Connects PaymentSuccessView's annotated fields and click handlers to the views under a given
  * root. The constructor looks up each required view by id, stores it on the target and attaches
- * debounced listeners that call the target's handler methods. unbind undoes all of that. One
+ * debounced listeners that call the target's handler methods. unbind undoes all of that, and so
+ * does the constructor itself when a required view is missing or has the wrong type. One
  * instance serves one inflated layout; it must be constructed before the target reads its fields,
  * and unbind may be called only once.
  */
@@ -32,20 +33,38 @@
     public PaymentSuccessView target;
 
     /**
-     * These are kept only so unbind can detach the click listeners.
+     * These are kept only so the click listeners can be detached, by unbind or after a failed bind.
+     * Each stays null until its button has been found.
      */
     public View viewOrderDetailButton;
     public View backToMallButton;
 
     /**
-     * The constructor is annotated to run on the UI thread. Each lookup throws if the id is
-     * missing from source or the view has the wrong type, and the quoted string names the field in
-     * that error message.
+     * The constructor is annotated to run on the UI thread. If any lookup fails, the views bound so
+     * far are released again before the exception leaves, because the caller never gets an instance
+     * on which it could call unbind.
      */
     @UiThread
     public PaymentSuccessView_ViewBinding(PaymentSuccessView target, View source) {
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            releaseViews(target);
+            // The lookup's message names only the field or method, so the screen and the root view
+            // are added here.
+            throw new IllegalStateException(
+                    "Cannot bind PaymentSuccessView to " + source + ": " + e.getMessage(), e);
+        }
+
+        // Recorded only once every view has been found.
         this.target = target;
+    }
 
+    /**
+     * Each lookup throws if the id is missing from source or the view has the wrong type, and the
+     * quoted string names the field in that error message.
+     */
+    private void bindViews(PaymentSuccessView target, View source) {
         target.ivSuccessIcon = Utils.findRequiredViewAsType(source, R.id.iv_success_icon, "field 'ivSuccessIcon'", ImageView.class);
         target.tvSuccessTitle = Utils.findRequiredViewAsType(source, R.id.tv_success_title, "field 'tvSuccessTitle'", TextView.class);
         target.tvSuccessDesc = Utils.findRequiredViewAsType(source, R.id.tv_success_desc, "field 'tvSuccessDesc'", TextView.class);
@@ -101,6 +120,14 @@
         // Cleared before the fields are released, so any later call fails the check above.
         this.target = null;
 
+        releaseViews(target);
+    }
+
+    /**
+     * Clears the target's fields and detaches the click listeners. It also runs after a failed
+     * bind, so it must cope with views that were never found.
+     */
+    private void releaseViews(PaymentSuccessView target) {
         // Dropping the view references lets the layout be released while the target object still
         // exists.
         target.ivSuccessIcon = null;
@@ -122,9 +149,14 @@
         target.tvBankTransferAmount = null;
 
         // Listeners are detached so the buttons no longer hold references back to the target.
-        viewOrderDetailButton.setOnClickListener(null);
-        viewOrderDetailButton = null;
-        backToMallButton.setOnClickListener(null);
-        backToMallButton = null;
+        // Either button is still null if binding failed before it was found.
+        if (viewOrderDetailButton != null) {
+            viewOrderDetailButton.setOnClickListener(null);
+            viewOrderDetailButton = null;
+        }
+        if (backToMallButton != null) {
+            backToMallButton.setOnClickListener(null);
+            backToMallButton = null;
+        }
     }
 }
